When a popup is shown against an anchor view and is too tall to fit above it, it always goes below, whether or not there is room. On a short screen, or with a tall menu, the lower part ends up past the visible area. A popup that grows while open can likewise run off the screen. We want an anchored popup to use the side with more room when neither side fits. Its height should stay within that side, with the arrow still meeting the anchor, and the next show should start from the full size again.

The side is picked in showAnchoredTo by one comparison: h against anchorPos[1] - getContentTop(), the space above the anchor. If the popup fits there it goes above; in every other case it goes below. Nothing measures the space below, so "does not fit above" is treated as "fits below". That holds for a small menu on a tall screen and fails for a tall menu, a landscape screen or an anchor in the middle.

Take a popup 600 high, an anchor at y 500 that is 40 high, a content top of 50 and a visible frame ending at 900. There is 450 above and 360 below. Today 600 < 450 is false, so p.y becomes 540 and the popup would end at 1140, which is 240 beyond the frame. The platform probably then clips the window or pushes it back over the anchor, and either way the arrow no longer means much.

With the new condition the same input goes above, because the popup exceeds the 360 below and 450 is the larger space. The height is cut to 450 before p.y is worked out, so p.y becomes 50 and the popup ends exactly at the anchor's top with the arrow pointing down. The example already in the comment, height 200 with 450 above, still satisfies the first half of the condition and still gives y 300.

I keep the strict h < roomAbove as the first test on purpose. A popup exactly as tall as the space above goes below today, and it should keep doing so whenever it fits there. Only when it is also taller than roomBelow does the comparison of the two sides come in. Placement therefore changes only for popups that overflow at present.

Clamping the position alone would be a smaller change, but it slides the popup over the view it is meant to point at and leaves the arrow aimed at nothing. Lowering maxHeight for everyone is no better, since the right limit depends on where the anchor is at the moment of showing. Cutting the window's height for that one show fits the class well, because onDismiss already puts savedHeight back. Content that scrolls can probably still be reached in the shorter window; fixed content is cut, but it would have been off the screen anyway.

The arrow needs care when the popup sits below. The comment on savedHeight says pointUp uses it as a negative arrow margin, so the arrow is lifted by the full height from under the content. If the content is shorter than savedHeight, that lift is too large and the arrow would land above the window. For an anchor at y 300, again 40 high, there is 250 above and 560 below. A popup of 600 goes below cut to 560, and a margin of -600 has to become -560. I add the missing 40 through arrow.setTopMargin, the mirror image of what updatePosition does when a popup below its anchor grows. For a popup above, the margin appears to be a fixed offset rather than the height, so I leave it alone, though that deserves a look on a device.

Cutting at show time is not enough, because updatePosition measures the content without bounds and compares the result with the window's height. A popup cut from 600 to 450 would measure 600 again, give a dif of -150 and be enlarged straight back past the edge. So the chosen side's space has to be remembered, and the measured height has to be held to it before dif is computed. I keep it in a field, sideRoom, with Integer.MAX_VALUE standing for no limit.

That same limit handles the popup that fitted at first and grows later. Say it is 200 high above an anchor at y 300 with a content top of 50, so position.y is 100 and there is 250 of room. If the content then measures 400, today dif is -200 and position.y becomes -100. With the limit h is 250, dif is -50 and position.y becomes 50, right at the content top. Once the popup has reached its limit, dif is 0 and the window is not enlarged again.

A side can also have no space at all. An anchor scrolled partly past the bottom gives a negative roomBelow, and one that covers the whole frame gives nothing on either side. A window cannot be given such a height, so limitToSide treats a value of zero or less as no limit and leaves the height as it is. For the same reason the space above has to beat Math.max(roomBelow, 0), not just roomBelow. When neither side has anything, the popup goes below at full height, as it does now.

The limit belongs to one show. The download manager activity calls both showAnchoredTo and dismissPopup on its popup, so the same object is probably opened many times from different rows. onDismiss therefore has to clear sideRoom together with restoring the size, and it has to do so before dismissListener runs, since a listener might show the popup again. Without that, a popup opened near an edge could be held to a stale height later.

No signature changes, and callers have nothing new to call. What they can notice is that getPopupHeight reports the reduced height while a cut popup is open, which is the true window height, and that a popup too tall for both sides may now appear above its anchor where it used to go below. The comments on the class, on savedHeight, on showAnchoredTo and on updatePosition need to say so as well.

Tests should pin the two placements worked out above, including the -560 margin, plus the unchanged 200-high case. Two boundaries matter: a height equal to the space above that fits below must still go below, and one equal to the space below must not be cut. Beyond that, I would check that growth stops at the remembered space, that an anchor filling the frame leaves the height alone, and that after a dismissal the popup has its full height again by the time the listener is called.

@@ -3,6 +3,8 @@
  * places it above or below a point or an anchor view with the arrow aimed at it. setContentView
  * adds the caller's view, measures the whole layout and fixes the popup size, clamped to maxWidth
  * and maxHeight. Both show methods read that size to pick a side, so setContentView comes first.
+ * When an anchor view leaves too little height on both sides, showAnchoredTo cuts the popup to the
+ * roomier side for that one show.
  * ArrowController shares state with this class: it reads savedHeight and dpToPx, and its state
  * field tells updatePosition which way a growing popup must expand. onDismiss restores the saved
  * size before calling the caller's listener.
@@ -60,10 +62,15 @@
 	private int contentTop;
 	/**
 	 * Clamped size from setContentView, restored on dismiss; pointUp also uses savedHeight as a
-	 * negative arrow margin.
+	 * negative arrow margin, so a popup shown with less height has to give the difference back.
 	 */
 	int savedHeight;
 	private int savedWidth;
+	/**
+	 * Height available on the side of the anchor view that showAnchoredTo chose; updatePosition
+	 * grows the popup no further. Integer.MAX_VALUE means no limit and is put back on dismiss.
+	 */
+	private int sideRoom = Integer.MAX_VALUE;
 	/**
 	 * Extra height the layout gains after the container's minimum size is pinned; updatePosition
 	 * subtracts it so its measure matches the first one.
@@ -208,7 +215,19 @@
 
 
 	/**
-	 * Anchors the popup to a view's screen position. Horizontally it right-aligns to the visible
+	 * Remembers the space on the chosen side and lowers the popup's height to it when the popup is
+	 * taller. A side without any space sets no limit, since a window cannot be given that height.
+	 */
+	private void limitToSide(int room)
+	{
+		sideRoom = room > 0 ? room : Integer.MAX_VALUE;
+		if (popup.getHeight() > sideRoom) popup.setHeight(sideRoom);
+	}
+
+
+	/**
+	 * Anchors the popup to a view's screen position. A popup too tall for both sides goes to the
+	 * roomier one and is cut to fit it. Horizontally it right-aligns to the visible
 	 * frame when it would overflow, else shifts left by arrowInset when the anchor is far enough
 	 * right. Example: anchor x 100, popup width 300, frame right 720: 400 fits, so x becomes 79.
 	 */
@@ -228,10 +247,18 @@
 		else
 			if (p.x >= arrowInset) p.x -= arrowInset;
 
-		// Goes above the anchor only when the whole height fits between content top and anchor
-		// top. Example: height 200, anchor y 500, content top 50: 200 < 450, so y becomes 300 with
-		// the arrow down.
-		if (h < anchorPos[1] - getContentTop())
+		int roomAbove = anchorPos[1] - getContentTop();
+		int roomBelow = r.bottom - anchorPos[1] - anchor.getHeight();
+
+		// Goes above the anchor when the whole height fits between content top and anchor top.
+		// Example: height 200, anchor y 500, content top 50: 200 < 450, so y becomes 300 with the
+		// arrow down. Otherwise it goes below, unless it does not fit there either and the space
+		// above is the larger one. Example: height 600 with 450 above and 360 below goes above,
+		// cut to 450, so y becomes 50.
+		boolean above = h < roomAbove
+				|| (h > roomBelow && roomAbove > Math.max(roomBelow, 0));
+		limitToSide(above ? roomAbove : roomBelow);
+		if (above)
 		{
 			arrow.pointDown();
 			p.y -= popup.getHeight();
@@ -240,6 +267,14 @@
 		{
 			p.y += anchor.getHeight();
 			arrow.pointUp();
+			// pointUp lifts the arrow by savedHeight. In a popup cut from 600 to 560 that is 40
+			// too far, which would put the arrow above the window.
+			int cut = savedHeight - popup.getHeight();
+			if (cut > 0)
+			{
+				LayoutParams params = (LayoutParams) arrow.arrowView.getLayoutParams();
+				arrow.setTopMargin(params.topMargin + cut);
+			}
 		}
 		int anchorCenterX = anchor.getWidth() / 2;
 		// Arrow x is the anchor's centre relative to the popup's left: anchor 100 wide 40 with
@@ -297,7 +332,8 @@
 
 	/**
 	 * Only acts while showing. The popup is enlarged when re-measured content is taller than the
-	 * current window. Otherwise only the arrow margin is put back.
+	 * current window, but not beyond the space showAnchoredTo found on its side. Otherwise only
+	 * the arrow margin is put back.
 	 */
 	public void updatePosition()
 	{
@@ -317,13 +353,15 @@
 
 			w = w > maxWidth ? maxWidth : w;
 			h = h > maxHeight ? maxHeight : h;
+			// Also keeps a popup that was cut to its side from growing back over the edge.
+			h = h > sideRoom ? sideRoom : h;
 			int dif = popup.getHeight() - h;
 			if (dif < 0)
 			{
 
 				// Example: a popup height of 200 and h 260 give dif -60. A popup above its anchor moves
 				// up by 60 to keep its bottom in place; one below grows downward, and only the
-				// arrow margin shifts.
+				// arrow margin shifts. With a sideRoom of 230, h stops there and dif is -30.
 				if (arrow.state == -1)
 				{
 					position.y += dif;
@@ -344,8 +382,10 @@
 
 	public void onDismiss()
 	{
-		// popup.update may have enlarged the window, so the size from setContentView is put back
-		// for the next show.
+		// popup.update may have enlarged the window and showAnchoredTo may have cut it, so the size
+		// from setContentView is put back for the next show. The limit belonged to the old anchor
+		// position and goes too, before the listener can show the popup again.
+		sideRoom = Integer.MAX_VALUE;
 		popup.setWidth(savedWidth);
 		popup.setHeight(savedHeight);
 		if (dismissListener != null) dismissListener.onDismiss();
